WorldPt only knows how far apart two points are and which point of a segment is nearest. It offers nothing for direction or placement. Code that draws or edits map features has to work out bearings, step along a line, shift a point sideways off a segment or turn a point about another with its own trigonometry, and so does it differently each time. WorldPt should offer these planar operations directly, with a documented angle convention. It should also report how far along a segment the nearest point lies. Existing results of the nearest-point distance must stay exactly as they are.

The class is a small value holder: an easting `e` and a northing `n`, both starting as NaN, with `init`, `isValid`, `distToPoint`, `ptNearLineSeg`, the object methods and a string reader. The only real geometry it has is the distance between two points and the projection onto a segment. Anything beyond that has to be written at the call site. The stream alignment glyph creates a `WorldPt perp` of its own, so that code probably builds a perpendicular offset by hand. Region and line code that wants a direction or a point partway along an edge probably does the same arithmetic locally.

That is a real gap for a type whose whole job is to be a point on a map. The missing pieces are all planar vector operations on `e` and `n`:
- the direction from one point to another,
- the point at a given distance in a given direction,
- the point a fraction of the way to another point,
- a rotation about a pivot,
- a point beside a segment at a given fraction along it.

There is a second gap inside `ptNearLineSeg`. It computes the clamped parameter `t` of the projection, uses it for the near point and then throws it away. A caller that wants to know where along a reach the nearest point falls has to repeat the projection.

Before writing any new method I need an angle convention, and it has to be stated once at the top of the class. I take radians measured counterclockwise from the positive `e` axis, which is what `Math.atan2(dn, de)` returns. A compass bearing, clockwise from north in degrees, is the other obvious choice. I reject it because every method would then have to convert both ways and swap sine and cosine, which invites sign errors. A caller that wants a compass bearing can convert once. The class comment also has to say that these methods treat `e` and `n` as planar. The same class holds longitude and latitude, and there the results are only approximate.

The direction method is just `Math.atan2(pt.n - n, pt.e - e)`, giving a value from -PI to PI. Two edge cases fall out of `atan2` without any code:
- Coinciding points give `atan2(0, 0)`, which is 0.
- An undefined coordinate makes one difference NaN, so the result is NaN.

That fits how the class already behaves, since `distToPoint` also yields NaN for an undefined point. So I add no special branches and only document both outcomes. From (0, 0) to (0, 5) the method gives PI/2, about 1.5708. From (0, 0) to (-3, 0) it gives PI.

The placement methods write into a caller-supplied `result` and also return it. I follow `ptNearLineSeg`, which writes into `nearPt` rather than allocating, because region and glyph code runs these in loops. Returning the same object lets a caller write `ptAtAngle(a, d, new WorldPt())` in one expression. Aliasing needs thought, because a caller may well pass `this` or an input point as `result`. I compute both coordinates as arguments to `result.init(double, double)`. Java evaluates both arguments before `init` assigns anything, so passing `this` or `pt` as `result` cannot read a half-updated point.

For interpolation I use `e + t * (pt.e - e)`, not the `(1 - t) * e + t * pt.e` form. Mine is the same expression `ptNearLineSeg` already uses, `ls.pt0.e + t * de`, which matters for the next step. Values of `t` outside 0 to 1 are allowed and extend the line. That is documented rather than clamped, because extrapolation along a line is a legitimate need.

Rotation about a pivot uses the standard formulas applied to the offset from the centre. Rotating (10, 0) about (0, 0) by PI/2 gives (cos·10, sin·10), which is about (0, 10) apart from rounding in the cosine. The method turns `this` in place, like `init` does. Turning a point about itself leaves it unchanged, since both offsets are zero.

For the segment work I split the existing projection out of `ptNearLineSeg` into a method that returns the clamped fraction. The body moves over unchanged: the same `len2 > 0.0` test, the same clamping to 0 and 1, and the same 0 for a zero-length segment. If either end of the segment is undefined, `len2` is NaN, the test is false and `t` stays 0, exactly as today. `ptNearLineSeg` then becomes a call to that method followed by `ls.pt0.ptAlongLine(ls.pt1, t, nearPt)`. Because the interpolation is written the same way, `pt0.e + t * (pt1.e - pt0.e)`, the near point and the returned distance are bit-for-bit what they are now.

Two checks confirm this. With segment (0, 0) to (10, 0) and this point at (5, 3), the fraction is 0.5, the near point is (5, 0) and the distance is 3, both before and after. With this point at (-4, 3), the raw fraction is -0.4 and is clamped to 0, giving near point (0, 0) and distance 5, again before and after. The region code that calls `pt.ptNearLineSeg(ls, testPt)` sees no difference.

The sideways offset is the operation the glyph code probably wants most. I make it static and take the segment, a fraction `t`, a signed `offset` and a `result`, because no single point is its natural receiver. The left normal of the direction (de, dn) is (-dn, de), scaled to the offset by dividing by the segment length. A positive offset therefore moves to the left of the direction from `pt0` to `pt1` when east is right and north is up. For a zero-length segment there is no direction, so I leave the sideways part at zero and document it, rather than dividing by zero and producing NaN. With segment (0, 0) to (10, 0), `t` 0.5 and offset 2, the result is (5, 2). With offset -2 it is (5, -2). With the segment reversed, offset 2 gives (5, -2).

Nothing else in the class changes. The fields, the constructors, `equals`, `hashCode`, `toString` and the `parseString` format all stay as they are, so the node and 3-D subclasses and the stream file reader and writer are unaffected. All the new names are additions, and no existing signature moves. No import is needed, because `Math` is all the code uses.

Tests should pin down the following:
- `ptNearLineSeg` returns the same distances and near points as before, for points before, on and beyond a segment, for a zero-length segment and for one with an undefined end.
- The fraction method returns 0, 0.5 and 1 for the cases above.
- The direction from a point to itself is 0, and an undefined point gives NaN.
- Offsets land on the left for positive values and on the right for negative ones.
- Passing `this` as `result` to the placement methods gives the same values as a fresh point.

@@ -6,6 +6,10 @@
 /**
  * A point in world (map) coordinates: e is the easting or longitude, n the northing or latitude.
  * A new point is undefined until it is set.
+ * <p>
+ * Directions are angles in radians measured counterclockwise from the positive e axis, as
+ * Math.atan2 returns them. The geometry methods treat e and n as planar coordinates, so results
+ * for longitude and latitude are only approximate.
  */
 public class WorldPt implements Serializable, Cloneable {
 
@@ -42,6 +46,17 @@
         this.n = n;
     }
 
+    /**
+     * Turns this point about center by angle radians, counterclockwise for a positive angle.
+     */
+    public void rotateAbout(WorldPt center, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double de = e - center.e;
+        double dn = n - center.n;
+        init(center.e + de * cos - dn * sin, center.n + de * sin + dn * cos);
+    }
+
     public boolean isValid() {
         return !Double.isNaN(e) && !Double.isNaN(n) && !Double.isInfinite(e) && !Double.isInfinite(n);
     }
@@ -53,10 +68,36 @@
     }
 
     /**
-     * Distance from this point to the segment ls; the nearest point of the segment is written to
-     * nearPt.
+     * Direction from this point to pt, in radians from -PI to PI. Coinciding points give 0 and an
+     * undefined coordinate gives NaN.
      */
-    public double ptNearLineSeg(WorldLineSeg ls, WorldPt nearPt) {
+    public double angleToPoint(WorldPt pt) {
+        return Math.atan2(pt.n - n, pt.e - e);
+    }
+
+    /**
+     * Writes to result the point at distance dist from this point in direction angle, and returns
+     * result. Result may be this point.
+     */
+    public WorldPt ptAtAngle(double angle, double dist, WorldPt result) {
+        result.init(e + dist * Math.cos(angle), n + dist * Math.sin(angle));
+        return result;
+    }
+
+    /**
+     * Writes to result the point at fraction t of the way from this point to pt (0 gives this point,
+     * 1 gives pt, other values extend the line), and returns result. Result may be either point.
+     */
+    public WorldPt ptAlongLine(WorldPt pt, double t, WorldPt result) {
+        result.init(e + t * (pt.e - e), n + t * (pt.n - n));
+        return result;
+    }
+
+    /**
+     * Fraction along the segment ls, from 0 at ls.pt0 to 1 at ls.pt1, of the point of the segment
+     * nearest to this point. A segment of zero length gives 0.
+     */
+    public double fractionAlongLineSeg(WorldLineSeg ls) {
         double de = ls.pt1.e - ls.pt0.e;
         double dn = ls.pt1.n - ls.pt0.n;
         double len2 = de * de + dn * dn;
@@ -69,9 +110,35 @@
                 t = 1.0;
             }
         }
-        nearPt.e = ls.pt0.e + t * de;
-        nearPt.n = ls.pt0.n + t * dn;
+        return t;
+    }
+
+    /**
+     * Distance from this point to the segment ls; the nearest point of the segment is written to
+     * nearPt.
+     */
+    public double ptNearLineSeg(WorldLineSeg ls, WorldPt nearPt) {
+        ls.pt0.ptAlongLine(ls.pt1, fractionAlongLineSeg(ls), nearPt);
         return distToPoint(nearPt);
+    }
+
+    /**
+     * Writes to result the point at fraction t along the segment ls, moved sideways by offset: to the
+     * left of the direction from ls.pt0 to ls.pt1 for a positive offset, to the right for a negative
+     * one. A segment of zero length is not moved sideways. Returns result.
+     */
+    public static WorldPt ptOffsetFromLineSeg(WorldLineSeg ls, double t, double offset, WorldPt result) {
+        double de = ls.pt1.e - ls.pt0.e;
+        double dn = ls.pt1.n - ls.pt0.n;
+        double len = Math.sqrt(de * de + dn * dn);
+        double oe = 0.0;
+        double on = 0.0;
+        if (len > 0.0) {
+            oe = -dn / len * offset;
+            on = de / len * offset;
+        }
+        result.init(ls.pt0.e + t * de + oe, ls.pt0.n + t * dn + on);
+        return result;
     }
 
     public boolean equals(Object obj) {
